Void Forest gets exactly one tree attempt per chunk, so the forest reads as evenly spaced single trees with no variation in density. Some chunks should occasionally get a second tree of the same kind, with the same surface and water rules, so groves look less uniform.

Right now the tree is built inline. `FeatureUtils.m_206488_` registers the configured tree under "sica:tree_void_forest", and that call sits directly inside `PlacementUtils.m_206509_`, which registers the placed feature under the same id. The placement list begins with `CountPlacement.m_191628_(1)` and has no rarity step, so every chunk gets exactly one attempt. There is no way to add a second placement of this tree without repeating the whole configured feature, and calling `FeatureUtils.m_206488_` a second time with the same id would register it twice.

I want to register the configured tree once, keep the holder in a local, and place it twice. The main placement stays exactly as it is, with the same id and modifiers. A second placement under "sica:tree_void_forest_extra" uses the same holder and the same modifiers, with `RarityFilter.m_191900_(3)` inserted after the count, the same way the flower entry pairs a count with a rarity filter. I could raise the count to 2 or switch to the noise-threshold count the grass uses. Either would double every chunk or tie trees to the grass noise, and neither gives the occasional extra tree I'm after. I use `final var` for the local so the generic holder type needs no new imports.

Under the present lines a chunk makes one tree attempt, so 1 on average. Under the new lines it makes that attempt plus one more that passes the rarity filter with a chance of 1 in 3, so about 1.33 attempts on average. Both attempts still go through the water-depth, survival and biome filters, so an attempt can still fail. The extra entry is added right after the main tree, which means grass and flowers move one slot later in the vegetation step. The default sets still follow all custom entries. A test should check that the biome's vegetation step has four sica entries in order: tree, tree_void_forest_extra, grass, flowers. It should also check that both tree placements point at the same configured feature.

Some comments become false and need updating: the header's count of three custom vegetation entries, the tree comment saying one id covers both forms, and the note that the default sets follow "the three entries above".

@@ -1,8 +1,8 @@
 /*
  * Builds the Void Forest biome from three builders: special effects, generation features and mob
- * spawns, which the biome builder joins at the end. Generation gets three custom vegetation
- * entries under "sica:" ids (a decorated tree, grass and flowers), followed by three shared
- * default feature sets. Spawning gets two mod monsters.
+ * spawns, which the biome builder joins at the end. Generation gets four custom vegetation
+ * entries under "sica:" ids (a decorated tree, a rarer extra placement of that tree, grass and
+ * flowers), followed by three shared default feature sets. Spawning gets two mod monsters.
  */
 package net.mcreator.sica.world.biome;
 
@@ -45,22 +45,29 @@
 				.m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16777216)
 				.m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the one id "sica:tree_void_forest" for both its configured and placed
-		// forms. A straight trunk of base 7 with up to 2 extra blocks grows 7 to 9 high, under a
-		// blob of foliage with radius 2, offset 0 and height 3. VoidForestFruitDecorator is the
-		// only decorator. Placement makes one attempt per chunk at a random column, uses a
-		// water-depth filter with limit 0, and ends with the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sica:tree_void_forest",
-						FeatureUtils.m_206488_("sica:tree_void_forest", Feature.f_65760_,
+		// The tree is configured once as "sica:tree_void_forest" and placed twice. A straight
+		// trunk of base 7 with up to 2 extra blocks grows 7 to 9 high, under a blob of foliage
+		// with radius 2, offset 0 and height 3. VoidForestFruitDecorator is the only decorator.
+		final var voidForestTree = FeatureUtils.m_206488_("sica:tree_void_forest", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50080_.m_49966_()),
 										new StraightTrunkPlacer(7, 2, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50752_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(
 												VoidForestFruitDecorator.INSTANCE))
-										.m_68251_()),
+										.m_68251_());
+		// The main placement shares the id "sica:tree_void_forest". It makes one attempt per chunk
+		// at a random column, uses a water-depth filter with limit 0, and ends with the biome filter.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("sica:tree_void_forest", voidForestTree,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The extra placement makes one more attempt that passes the rarity filter with a chance of
+		// 1 in 3, under the same filters, so a chunk averages 1 + 1 / 3 tree attempts.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("sica:tree_void_forest_extra", voidForestTree,
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// With threshold -0.8, a chunk where the noise is below it gets 5 grass attempts and one
@@ -76,7 +83,7 @@
 						CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These default sets append to the same builder after the custom entries, so anything they
-		// add to the vegetation step comes after the three entries above.
+		// add to the vegetation step comes after the four entries above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
